Every channel message that arrives from a USB MIDI device goes on to sendMidi on the channel it arrived on. A controller that transmits on channel 10, or a multi-channel keyboard, therefore reaches the app on whatever channel the hardware picks, and the app cannot ignore the other channels. Users want two settings on the driver. The first limits forwarding to a single input channel. The second makes every forwarded message use a fixed output channel. Both default to today's pass-through behaviour. A channel outside 0..15 should be rejected immediately rather than produce a broken status byte.

Today the driver has a handful of callbacks that each build a MIDI status byte by adding the incoming channel to a message type and pass it straight to sendMidi. Note off uses 0x80, note on 0x90, polyphonic key pressure 0xA0, control change 0xB0, program change 0xC0, channel pressure 0xD0 and pitch bend 0xE0. In every case the channel the device reported is the channel that goes out. No setting anywhere in the class influences that choice, and no message is ever dropped because of its channel.

This is a real gap for a driver whose whole job is to turn USB MIDI into calls to sendMidi. Hardware does not agree on channels. Drum pads often default to channel 10, some keyboards come set to channel 2, and split keyboards send on several channels at once. The app receives whatever arrives. A user with such a device has to reconfigure the hardware, which is often impossible on cheap controllers. The other option is to accept that every channel gets mixed together.

The fix I want is channel routing with two independent settings. The input channel says which channel to listen to, or all of them. The output channel says which channel to send on, or the same channel the message arrived on. For "all of them" and "keep it" I use a single sentinel, OMNI, with the value -1. It cannot collide with a real channel, and it lets one field hold either a channel or "no restriction". Both fields start as OMNI, so a driver built the way AppController builds it today, with new UsbMidiDriver(this.context), behaves exactly as before until someone calls a setter.

There are two obvious ways to implement this. The first adds filtering and remapping inline in each of the seven callbacks. The second funnels them all through one private helper, sendChannelMessage(status, channel, data1, data2). The code points clearly to the helper, because every callback already has the same shape: a type nibble plus channel, then two data bytes. With the helper, each callback passes the bare type (0x80, 0x90 and so on) and the received channel, and the routing lives in one place. Seven copies of the same filter would drift apart the first time someone edits one of them.

Inside the helper I read inputChannel and outputChannel into locals once, at the start. The setters will probably be called from the UI thread, while the callbacks arrive on whatever thread delivers USB events. Reading each volatile field once means a single message is judged against one consistent pair of values, and is never filtered under the old input channel but sent under a new output channel. The volatile modifier itself makes a setter call visible to the event thread without any extra locking. That matters here because the attach and detach listeners already synchronize on their own instances, and I do not want to take on another lock.

The filter rule is simple. If the input channel is not OMNI and the message's channel differs from it, the message is dropped. Otherwise the status byte is the type plus either the received channel (output OMNI) or the fixed output channel. The data bytes pass through unchanged, so the pitch bend split into value & 0x7F and (value >> 7) & 0x7F stays exactly as it is.

Two examples make this concrete. A note on for channel 3, note 60, velocity 100 currently produces sendMidi(0x93, 60, 100), which is 147, 60, 100. With the defaults it still produces exactly that. With the output channel set to 0 it produces sendMidi(0x90, 60, 100), which is 144, 60, 100. With the input channel set to 0 and the output left at OMNI, the same message is dropped and sendMidi is not called at all. A pitch bend on channel 2 with value 8192 currently gives sendMidi(0xE2, 0, 64). With the output channel set to 9 it gives sendMidi(0xE9, 0, 64), so the centre position survives the remap.

The existing comment on the program change callback already warns that the channel must be 0..15 to keep the status byte valid. That is the constraint the setters must enforce. If a caller could store 16 as the output channel, every forwarded note off would become 0x80 + 16 = 0x90, and note offs would silently turn into note ons. A value of 20 as the output channel would push a control change into 0xC4 territory. So both setters go through checkChannel. It accepts OMNI or 0..15 and throws IllegalArgumentException for anything else, with a message that includes the bad value. Failing at the setter is better than producing corrupt MIDI later on a background thread, where the cause is hard to trace. I also update the program change comment so it mentions that a configured output channel replaces the received one. Otherwise the comment would only describe half of what now decides the status byte.

The setters and getters are package-private, matching the class, which is itself package-private and is constructed from AppController in the same package. Nothing public is widened. The constructor, release and the attach and detach logic stay as they are. release does not reset the routing. The settings describe how the app wants input treated, not the state of a connected device. A driver that has been released is not reused anyway, since AppController holds it in a final field.

One edge case is a routing change while notes are held. If the output channel changes between a note on and its note off, the note off goes to the new channel and the original note is left sounding downstream. Similarly, narrowing the input channel while a key is down drops that key's note off. I handle neither inside the driver. Tracking held notes per channel would be a separate feature, and the callers that change routing will probably do it from a settings screen while nothing is playing. I only note the behaviour here so it is a known limitation rather than a surprise.

Messages on channels outside 0..15 from the device side are not newly validated. With both settings at OMNI they pass through exactly as today. With an input channel set, any out-of-range channel simply fails to match and is dropped. With an output channel set, it is replaced by a valid one. So the routing never makes an invalid status byte worse than it already is.

The empty callbacks remain empty. They carry no channel parameter in the form the seven routed ones do, and giving them behaviour is unrelated to routing. The only requirement is that each of the seven channel-message callbacks goes through the helper, so that no message type bypasses the filter.

A test should cover several cases. It should confirm that with the defaults each of the seven callbacks produces the same sendMidi arguments as now, for instance note on at channel 3 giving 147, 60, 100. It should check that an output channel of 0 rewrites that to 144, 60, 100, and that an input channel of 0 suppresses the call entirely while a channel 0 message still goes through. It should check that pitch bend keeps its two data bytes under remapping. Finally, both setters should throw for -2 and 16 and accept -1, 0 and 15. A spy subclass that records sendMidi arguments is probably the easiest way to observe this without real hardware.

@@ -22,6 +22,14 @@
 	private a.a.a.a.a.b outputEndpoint = null;
 
 	private Handler handler = null;
+
+	// Value for the channel routing settings that means "any channel": as input, every channel is
+	// forwarded; as output, each message keeps the channel it arrived on.
+	static final int OMNI = -1;
+
+	// Read from the thread that delivers USB MIDI events and written from the caller's thread.
+	private volatile int inputChannel = OMNI;
+	private volatile int outputChannel = OMNI;
 
 	private final class DetachListener implements a.a.a.a.c.b {
 		
@@ -100,6 +108,30 @@
 		attachWatcher = new a.a.a.a.d.a_2(context.getApplicationContext(), usbManager, attachListener, detachListener);
 	}
 	
+	/**
+	 * Only channel messages received on the given channel (0..15) are forwarded. OMNI forwards
+	 * every channel, which is the default.
+	 */
+	void setInputChannel(int channel) {
+		inputChannel = checkChannel(channel);
+	}
+
+	int getInputChannel() {
+		return inputChannel;
+	}
+
+	/**
+	 * Forwarded channel messages are sent on the given channel (0..15) instead of the channel they
+	 * arrived on. OMNI keeps the received channel, which is the default.
+	 */
+	void setOutputChannel(int channel) {
+		outputChannel = checkChannel(channel);
+	}
+
+	int getOutputChannel() {
+		return outputChannel;
+	}
+
 	@Override public void release() {
 		if(attachWatcher != null) {
 			// The watcher is stopped first so no attach arrives while the endpoints are torn down.
@@ -121,13 +153,35 @@
         super.release();
 	}
 
+	private static int checkChannel(int channel) {
+		if(channel != OMNI && (channel < 0 || channel > 15)) {
+			throw new IllegalArgumentException("MIDI channel must be 0..15 or OMNI, got " + channel);
+		}
+		return channel;
+	}
+
+	/**
+	 * Applies the channel routing to a channel message. status is the message type (0x80..0xE0)
+	 * and channel the channel it arrived on. The message is dropped when it does not match the
+	 * input channel.
+	 */
+	private void sendChannelMessage(int status, int channel, int data1, int data2) {
+		// Both settings are read once so a concurrent change cannot mix old and new values.
+		final int in = inputChannel;
+		final int out = outputChannel;
+		if(in != OMNI && channel != in) {
+			return;
+		}
+		sendMidi(status + (out == OMNI ? channel : out), data1, data2);
+	}
+
 	@Override public void a(a.a.a.a.a.a_2 endpoint, int cable, int destination) {
 	}
 
 	@Override public void a(a.a.a.a.a.a_2 endpoint, int cable, int channel, int program) {
 		// Status 0xC0 plus channel is a MIDI program change. The channel must be 0..15 to keep the
-		// status byte valid.
-		sendMidi(0xC0 + channel, program, 0);
+		// status byte valid; a set output channel replaces it.
+		sendChannelMessage(0xC0, channel, program, 0);
 	}
 
 	@Override public void a(a.a.a.a.a.a_2 endpoint, int cable, int destination, int type, int value) {
@@ -138,7 +192,7 @@
 
 	@Override public void b(a.a.a.a.a.a_2 endpoint, int cable, int channel, int data1) {
 		// Status 0xD0 is channel pressure, which carries one data byte.
-		sendMidi(0xD0 + channel, data1, 0);
+		sendChannelMessage(0xD0, channel, data1, 0);
 	}
 
 	@Override public void b(a.a.a.a.a.a_2 endpoint, int cable, int group, int data1, int data2) {
@@ -157,28 +211,28 @@
 
 	@Override public void c(a.a.a.a.a.a_2 endpoint, int cable, int channel, int value) {
 		// Pitch bend takes a 14-bit value sent LSB first, e.g. 8192 gives 0 and 64, the center.
-		sendMidi(0xE0 + channel, value & 0x7F, (value >> 7) & 0x7F);
+		sendChannelMessage(0xE0, channel, value & 0x7F, (value >> 7) & 0x7F);
 	}
 
 	@Override 
 	public void c(a.a.a.a.a.a_2 endpoint, int cable, int channel, int note, int velocity) {
 		// Status 0x80 is note off.
-		sendMidi(0x80 + channel, note, velocity);
+		sendChannelMessage(0x80, channel, note, velocity);
 	}
 	@Override
 	public void d(a.a.a.a.a.a_2 endpoint, int cable, int channel, int note, int velocity) {
 		// Status 0x90 is note on.
-		sendMidi(0x90 + channel, note, velocity);
+		sendChannelMessage(0x90, channel, note, velocity);
 	}
 	@Override
 	public void e(a.a.a.a.a.a_2 endpoint, int cable, int channel, int polyAftertouch, int velocity) {
 		// Status 0xA0 is polyphonic key pressure.
-		sendMidi(0xA0 + channel, polyAftertouch, velocity);
+		sendChannelMessage(0xA0, channel, polyAftertouch, velocity);
 
 	}
 	@Override
 	public void f(a.a.a.a.a.a_2 endpoint, int cable, int channel,int controller, int value) {
 		// Status 0xB0 is control change.
-		sendMidi(0xB0 + channel, controller, value);
+		sendChannelMessage(0xB0, channel, controller, value);
 	}
 }
